The reply composer tests leave several everyday paths unchecked. A plain text reply that succeeds on the first try is only exercised as the tail of a retry. Nothing checks that pressing send on an empty sheet leaves the conversation alone. Nothing checks that deleting a file at the five-file cap makes room for another pick, or which files then go out. The "draft dropped on leaving" case is checked only through private fields, never from the sheet a user sees on coming back. These cases should be covered so regressions in the composer surface here.

Today every test builds its screen in `setUp`. It creates a bundle with `task_code` TK1, makes a `TaskDetailFragment`, commits it into `android.R.id.content`, pulls the `TaskReplyListAdapter` out of `garrimex_rv_reply` and waits for existing replies to load. That is fine while each test uses exactly one fragment. The moment I want a test that leaves the screen and comes back, I need the same sequence a second time. So the first thing I do is move those lines into a private `showTask(String code)` that assigns the `fragment` and `replies` fields. `setUp` just calls `showTask("TK1")`. Because `openSheet` and `lastReply` read the fields, they follow the new fragment automatically.

The send path is covered only by `sendFailRetry`. There the first send is deliberately rejected, and success is observed only after the retry icon on the failed row is clicked. If the direct path broke, for example the draft not being cleared when the first send succeeds, that test could still pass, because its success comes from a different entry point. So I add a test that types "just text" and clicks `garrimex_btn_send` without touching the stub's data. It then pins what the existing comments already describe for the failing path: the message is appended at once in status 2, so the count rises by exactly one. It then settles on 1. The stub records exactly one `ApiPath.TASK_REPLY` request, and the last stored reply under `tasks/TK1/replies` has content "just text". Reopening the sheet shows an empty input. Under the present file none of that is checked in isolation. Under the new file, a first-try send that, say, leaves the text in the draft fails on the last assertion.

The second gap is the empty send. The composer presumably refuses to send when there is neither text nor a file. But if that guard regressed, an empty message would be appended in status 2 and posted to the server, and no test would notice. I add a case that opens the sheet, records `replies.getItemCount()`, taps send and asserts the count is unchanged and that `server.received(ApiPath.TASK_REPLY)` is empty. Because the status-2 message is appended synchronously on send, the count check right after the tap is meaningful and not a race. The received check is weaker, since a request would arrive later. It still guards against any synchronous recording by the stub and costs nothing.

Third, the cap. `attachmentsUploadRetryDeleteAndSend` reaches five files and asserts that clicking `garrimex_tv_pick_file` starts no chooser and shows the toast built from `garrimex_max_file_limit_android` with "5". It never checks the inverse: once you are at the cap and delete a file, picking must work again. A composer that counted every file ever picked, instead of the files currently in the draft, would pass the existing test and lock the user out forever. My new test picks `cap0.pdf` through `cap4.pdf`, confirms five children in `garrimex_ll_task_reply_items` and confirms the refused chooser and the toast. It then deletes the item at index 4 through `garrimex_iv_draft_delete` and expects four children. Next it calls `pick(sheet, "replacement.pdf")`. `pick` itself asserts that an `ACTION_GET_CONTENT` chooser was started, so a still-blocked picker fails right there. After that I expect five children again and no fail icon on the new item.

I then send that draft and read the single reply request's `attachments`. With the present composer the expectation is five entries. `cap0.pdf` is first and `replacement.pdf` is last, following the pick order the existing test already relies on, and no entry is named `cap4.pdf`. The last check catches a composer that hides a deleted view but keeps the upload in its list. To make the loop readable I collect names by walking `attachments` and reading `filename`, the same field the existing test reads.

Fourth, leaving the screen. `leavingTheScreenDropsTheDraft` reaches into `replyComposer` and `draft` by reflection. That is precise, but it says nothing about what a user sees, and it breaks on a rename. I keep it as it is, since dropping or loosening a check is not what I want. I add a companion that does the same setup: pick `report.pdf`, type "unsent", dismiss, remove the fragment. Then it calls `showTask("TK1")` to put a fresh fragment for the same task on screen. Opening the sheet there must show zero draft items and an empty input. If the draft were ever kept in something shared across fragments, a static or an activity-scoped holder, the reflection test could still pass on the old composer. The new test would not.

One helper keeps these readable: `inputText(Dialog)` returns the text of `garrimex_et_input`. The existing tests inline that cast-and-toString. I use the helper only in the new tests, so the existing ones stay exactly as written.

I considered other ways to get the second fragment, such as a second activity built with `Robolectric.buildActivity`. But `pick` and the shadows all work through the single `activity` field. Reusing it with a fresh fragment is both closer to what happens when the user navigates back and forth and smaller to write. I also considered asserting what the empty send shows, a toast or a disabled button. Nothing in this file tells me which one the composer uses, so I only assert the absence of effects.

On edge cases: `showTask` waits for `replies.getItemCount() > 0`. The lambda reads the field, so after reassigning `replies` for the second fragment it waits on the new adapter, not the old one. In the cap test, the delete targets index 4, the last pick. That way the remaining four keep their pick order, and the expectation that `replacement.pdf` comes last is well defined. In the empty-send test I use `Waits.tap`, the same call the existing attachment test uses for send. `openSheet` calls `Waits.forgetClicks` first, so there is no debounce left over from earlier clicks.

Worked through with values: under the present lines, a composer that allowed five picks in total and ignored deletions would behave like this. Five picks, then the cap refusal as expected, then delete, count 4, then `pick` clicks the picker. `getNextStartedActivityForResult()` returns null and `.intent` throws. No existing test takes that path, so the bug ships. Under the new lines the cap test fails at that point. For the empty send, say replies holds 3 messages after load. A broken guard makes the count 4 right after the tap, so `assertEquals(before, replies.getItemCount())` reports 3 expected and 4 found.

The header comment lists what the class exercises, so I extend it to name the first-try send, the empty send, the freed slot at the cap and the fresh sheet after coming back. The status numbers 2, 3 and 1 keep their meaning and stay in it.

Nothing outside the test class changes. No new imports are needed: the asserts, `JSONArray`, `java.util.List` and the views all come from what the file already imports. For the name list I use a plain `java.util.ArrayList`, written fully qualified the way the file already writes `java.lang.reflect.Field`, so the import block stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Exercises the reply sheet of the task detail screen: sending text, failure and retry, attaching
- * files, the five-file cap and how long the draft lives. openSheet clicks the reply button and
- * takes the newest dialog. The draft survives dismissing and reopening the sheet, but it is
- * emptied when the fragment is removed. Message status is read from the last item in the reply
- * adapter. The assertions pin 2 while sending, 3 after a failure and 1 after success.
+ * Exercises the reply sheet of the task detail screen: sending text on the first try, refusing an
+ * empty send, failure and retry, attaching files, the five-file cap (including the slot a delete
+ * frees) and how long the draft lives. openSheet clicks the reply button and takes the newest
+ * dialog. The draft survives dismissing and reopening the sheet, but it is emptied when the
+ * fragment is removed, and a fresh fragment for the same task opens an empty sheet. Message status
+ * is read from the last item in the reply adapter. The assertions pin 2 while sending, 3 after a
+ * failure and 1 after success.
  */
 package net.garrimex.ui.task;
 
@@ -63,8 +65,16 @@
         AppInfo.serverUrl = server.url();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ResResolver.init(activity);
+        showTask("TK1");
+    }
+
+    /**
+     * Puts a new detail fragment for the given task on screen and points fragment and replies at
+     * it, so openSheet and lastReply follow the newest fragment.
+     */
+    private void showTask(String code) throws Exception {
         Bundle args = new Bundle();
-        args.putString("task_code", "TK1");
+        args.putString("task_code", code);
         fragment = TaskDetailFragment.newInstance(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(ResResolver.getViewId("garrimex_rv_reply"));
@@ -125,6 +135,39 @@
     private Message lastReply() {
         List<Message> list = replies.getDataList();
         return list.get(list.size() - 1);
+    }
+
+    private static String inputText(Dialog sheet) {
+        return ((EditText) find(sheet, "garrimex_et_input")).getText().toString();
+    }
+
+    @Test
+    public void sendTextSucceedsFirstTime() throws Exception {
+        Dialog sheet = openSheet();
+        ((EditText) find(sheet, "garrimex_et_input")).setText("just text");
+        int before = replies.getItemCount();
+        find(sheet, "garrimex_btn_send").performClick();
+        // Exactly one message is appended on send, in status 2, before the server answers.
+        assertEquals(before + 1, replies.getItemCount());
+        assertEquals(2, lastReply().getMsgStatus());
+        Waits.until(() -> lastReply().getMsgStatus() != 2);
+        assertEquals(1, lastReply().getMsgStatus());
+        assertEquals(1, server.received(ApiPath.TASK_REPLY).size());
+        JSONArray stored = server.data.getJSONObject("tasks").getJSONObject("TK1").getJSONArray("replies");
+        assertEquals("just text", stored.getJSONObject(stored.length() - 1).getString("content"));
+        // A send that succeeds on the first try clears the draft just as a retried one does.
+        assertEquals("", inputText(openSheet()));
+    }
+
+    @Test
+    public void emptySendDoesNothing() throws Exception {
+        Dialog sheet = openSheet();
+        int before = replies.getItemCount();
+        Waits.tap(find(sheet, "garrimex_btn_send"));
+        // With no text and no files, no message is appended, not even one in status 2, and
+        // nothing is posted.
+        assertEquals(before, replies.getItemCount());
+        assertTrue(server.received(ApiPath.TASK_REPLY).isEmpty());
     }
 
     @Test
@@ -216,6 +259,39 @@
     }
 
     @Test
+    public void deletingAtTheCapFreesASlot() throws Exception {
+        Dialog sheet = openSheet();
+        for (int i = 0; i < 5; i++) {
+            pick(sheet, "cap" + i + ".pdf");
+        }
+        assertEquals(5, items(sheet).getChildCount());
+        find(sheet, "garrimex_tv_pick_file").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(String.format(ResResolver.getString("garrimex_max_file_limit_android"), "5"), ShadowToast.getTextOfLatestToast());
+
+        // Deleting the last pick brings the draft under the cap again.
+        find(items(sheet).getChildAt(4), "garrimex_iv_draft_delete").performClick();
+        assertEquals(4, items(sheet).getChildCount());
+        // pick asserts that a chooser is started, so a picker still blocked at the cap fails here.
+        pick(sheet, "replacement.pdf");
+        assertEquals(5, items(sheet).getChildCount());
+        assertEquals(View.GONE, find(items(sheet).getChildAt(4), "garrimex_iv_draft_fail").getVisibility());
+
+        Waits.tap(find(sheet, "garrimex_btn_send"));
+        Waits.until(() -> !server.received(ApiPath.TASK_REPLY).isEmpty());
+        JSONArray attachments = server.received(ApiPath.TASK_REPLY).get(0).getJSONArray("attachments");
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            names.add(attachments.getJSONObject(i).getString("filename"));
+        }
+        // The deleted file is not sent, and the replacement takes the last place in pick order.
+        assertEquals(5, names.size());
+        assertEquals("cap0.pdf", names.get(0));
+        assertEquals("replacement.pdf", names.get(4));
+        assertTrue(!names.contains("cap4.pdf"));
+    }
+
+    @Test
     public void leavingTheScreenDropsTheDraft() throws Exception {
         Dialog sheet = openSheet();
         pick(sheet, "report.pdf");
@@ -235,4 +311,19 @@
         assertEquals("", draft.getText());
         assertTrue(draft.getItems().isEmpty());
     }
+
+    @Test
+    public void comingBackToTheTaskOpensAnEmptySheet() throws Exception {
+        Dialog sheet = openSheet();
+        pick(sheet, "report.pdf");
+        ((EditText) find(sheet, "garrimex_et_input")).setText("unsent");
+        sheet.dismiss();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // A new fragment for the same task must not inherit the removed fragment's draft, as the
+        // user would see it in the sheet and not only in private fields.
+        showTask("TK1");
+        Dialog fresh = openSheet();
+        assertEquals(0, items(fresh).getChildCount());
+        assertEquals("", inputText(fresh));
+    }
 }
